The behaviour list of a widget description has an order that matters: display, getDisplay and toString print the entries in list order, and getIBehaviours reads them in order and stops at the first null or empty entry. Yet the class gives no way to control that order. New behaviours always go to the end, and renaming a behaviour moves it to the end as well. An editor that wants to insert a behaviour at a chosen place, rename one where it stands, or reorder entries has to work on the live list and skip the duplicate checks. Add order-aware editing that keeps those checks.

The class keeps a widget's behaviours in a plain ArrayList. The whole modifying API adds, removes or renames by value. addBehaviour appends after refusing a duplicate. removeBehaviour drops the first equal entry. editBehaviour removes the old entry and appends the new one. None of these lets a caller say where an entry should sit, yet position is visible everywhere the list is read. The three text methods print the entries in list order, and getIBehaviours walks the list and returns early at the first null or empty string. Order is therefore part of what a widget description means, and the class treats it as incidental.

The rename case shows the problem most clearly. The comment inside editBehaviour already admits that the new behaviour goes to the end, not to the old one's place, and that this changes both display order and where getIBehaviours stops. Take a widget "ok", "interaction" with [I_Main, U_x]. Its toString is "(ok, interaction, (I_Main, U_x))" followed by a newline. After editBehaviour("I_Main", "I_Start") the list is [U_x, I_Start], and the text becomes "(ok, interaction, (U_x, I_Start))". The user only renamed an entry but sees it jump to the end.

The getIBehaviours effect is worse. With [I_Main, "", I_Second], getIBehaviours returns [I_Main] because it stops at the empty entry. Renaming I_Main to I_Top with the present method gives ["", I_Second, I_Top], and getIBehaviours now returns an empty list. A rename has silently removed an interface behaviour from that result.

The only way around this today is getBehaviour, which hands out the live list. A caller can call set or add(index, ...) on it directly. As the comment on getBehaviour says, that skips the duplicate checks that addBehaviour and editBehaviour enforce. So the gap pushes callers toward the one path that breaks the class's own uniqueness rule.

I want three capabilities, all on the class itself so the duplicate rule stays in force. The first is inserting a new behaviour at a given position. The second is renaming a behaviour in place. The third is moving an existing behaviour to another position. A small lookup for the current index of a behaviour goes with these, so a caller can compute a target position without touching the live list.

For insertion I overload addBehaviour with an int index. Existing callers pass a single String and keep resolving to the one-argument version, so nothing they do changes. The new version refuses a duplicate exactly as the old one does. It also refuses an index below 0 or above the current size. Size itself is allowed, because inserting directly after the last entry is the same as appending. I return false rather than letting ArrayList throw IndexOutOfBoundsException, because every other behaviour modifier in this class reports failure through its Boolean result, and an editor will already be checking that.

For renaming I considered simply changing editBehaviour to replace in place. That is arguably the better default, but it changes a result existing callers get today. The presentation-model editors probably call the two-argument form and may rely on the appended position. So I add a three-argument editBehaviour with a keepPosition flag. The two-argument method delegates with false, so its behaviour is byte-for-byte the same. With true, the new value is written with set at indexOf(old), which is the first equal entry. That matches removeBehaviour and the remove-then-append path, both of which act on the first equal entry. Renaming to the same value still returns false in both modes, because newB already exists, and I keep that in the doc comment.

With keepPosition true, the two examples come out as intended. [I_Main, U_x] renamed to I_Start gives [I_Start, U_x] and the text "(ok, interaction, (I_Start, U_x))". [I_Main, "", I_Second] renamed to I_Top gives [I_Top, "", I_Second], and getIBehaviours returns [I_Top], the same count as before the rename.

For moving, moveBehaviour takes the behaviour and a target index. It finds the first equal entry and returns false if there is none. It also returns false if the index is below 0 or not below the current size, because a move cannot grow the list, so the last valid target is the last index. It then removes the entry by index and inserts it at the target. After the removal the list is one shorter, so any target up to the old last index is a valid insertion point, and the entry ends up exactly at the requested index. For [I_A, U_x, I_B], moving I_B to 0 gives [I_B, I_A, U_x]. Moving U_x to 2 gives [I_A, I_B, U_x]. Moving an entry to its own index leaves the list unchanged and returns true. That is a harmless success rather than an error.

I remove by index, not by value, so that the entry found is the one taken out. By value would also pick the first equal entry, but by index keeps the two steps tied together. The string I reinsert is the caller's argument, which is equal to the stored one, so the contents are the same.

indexOfBehaviour just returns the list's indexOf, with -1 for absent. It is there so an editor can offer "move up" and "move down" by computing index minus one or plus one and passing that to moveBehaviour. The range check in moveBehaviour then handles the top and bottom edges by returning false instead of throwing.

Null handling follows the list. contains(null) and indexOf(null) work on an ArrayList, so a null behaviour can be inserted once, moved and found like any other. That matches what the existing addBehaviour already allows. I do not add null guards, because the other modifiers have none and the early-stop rule in getIBehaviours already treats null as a meaningful marker.

Comments need touching too. The field comment should say the list is in display order. The doc on the two-argument editBehaviour should state that the new behaviour goes to the end and point to the position-keeping form. The inline comment about placement moves into the branch it describes. The getIBehaviours doc should mention that it reads in list order, since that is now something callers control. toString, display, getDisplay and getBehaviour stay as they are.

Tests should pin down several things. The two-argument rename still appends: [I_Main, U_x] becomes [U_x, I_Main2]. The position-keeping rename replaces in place. Both modes return false for an existing newB and for a missing old. For insertion, addBehaviour with index size appends, index 0 prepends, and size plus one or -1 returns false and leaves the list untouched. The indexed addBehaviour refuses a duplicate. moveBehaviour must cover moving forward, moving backward, moving to the same index, a missing behaviour and an out-of-range target, with the list unchanged on every false. One case should also check the getIBehaviours outcome with an empty entry after a position-keeping rename.

@@ -11,7 +11,7 @@
  */
 class WidgetDescription implements Serializable{
 	String widgetname, category; // category is interaction or presentation
-	ArrayList<String> behaviour; // the behaviours of the widget
+	ArrayList<String> behaviour; // the behaviours of the widget, in display order
 	
 	/**
 	 * Instantiates a new widget description object
@@ -70,6 +70,24 @@
 	}
 	
 	/**
+	 * Adds a behaviour at a given position in the list.
+	 *
+	 * @param b the new behaviour to be added
+	 * @param index the position the behaviour should take, from 0 up to the current number of behaviours
+	 * @return false if the behaviour already exists or the position is out of range
+	 */
+	public Boolean addBehaviour(String b, int index){
+		// Same duplicate rule as addBehaviour(String); the position must lie within the list
+		// or directly after its last entry.
+		if(behaviour.contains(b))
+			return false;
+		if(index < 0 || index > behaviour.size())
+			return false;
+		behaviour.add(index, b);
+		return true;
+	}
+	
+	/**
 	 * Removes a behaviour.
 	 *
 	 * @param b The behaviour to be removed
@@ -86,22 +104,42 @@
 	
 	/**
          * Takes two parameters; frst one is old, second is new.
-	 * Edits a behaviour
+	 * Edits a behaviour; the new behaviour goes to the end of the list.
+	 * Use editBehaviour(old, newB, true) to keep the old one's place.
 	 *
 	 * @param old The behaviour to be edited
 	 * @param newB the new behaviour
 	 * @return false if either newB already exists, or if old doesn't exist
 	 */
 	public Boolean editBehaviour(String old,String newB){
+		return editBehaviour(old, newB, false);
+	}
+	
+	/**
+	 * Edits a behaviour, optionally keeping its position in the list.
+	 *
+	 * @param old The behaviour to be edited
+	 * @param newB the new behaviour
+	 * @param keepPosition true to put newB where old was, false to put it at the end
+	 * @return false if either newB already exists, or if old doesn't exist
+	 */
+	public Boolean editBehaviour(String old,String newB,boolean keepPosition){
 		if(behaviour.contains(old)){
 			if(behaviour.contains(newB)) // the new name already exists, disallow
 			return false;
 			else{
-				behaviour.remove(old);
-				// The new behaviour goes to the end, not the old one's place, which changes
-				// display order and where getIBehaviours stops. Renaming to the same value returns
-				// false because newB already exists.
-				behaviour.add(newB);
+				if(keepPosition){
+					// The new behaviour takes the place of the first equal entry, so display
+					// order and where getIBehaviours stops stay as they were.
+					behaviour.set(behaviour.indexOf(old), newB);
+				} else {
+					behaviour.remove(old);
+					// The new behaviour goes to the end, not the old one's place, which changes
+					// display order and where getIBehaviours stops.
+					behaviour.add(newB);
+				}
+				// Renaming to the same value returns false in both modes because newB
+				// already exists.
 				return true;
 			}
 		} else
@@ -115,6 +153,36 @@
 	 */
 	public Boolean hasBehaviour(String b){
 		return behaviour.contains(b);
+	}
+	
+	/**
+	 * Gets the position of a behaviour.
+	 *
+	 * @param b the behaviour to look for
+	 * @return the index of the first equal entry, or -1 if the behaviour doesn't exist
+	 */
+	public int indexOfBehaviour(String b){
+		return behaviour.indexOf(b);
+	}
+	
+	/**
+	 * Moves a behaviour to a new position, shifting the entries in between by one.
+	 *
+	 * @param b the behaviour to be moved
+	 * @param index the new position, from 0 up to the last index of the list
+	 * @return false if the behaviour didn't exist or the position is out of range
+	 */
+	public Boolean moveBehaviour(String b, int index){
+		int from = behaviour.indexOf(b);
+		if(from < 0)
+			return false;
+		if(index < 0 || index >= behaviour.size())
+			return false;
+		// After removing, the list is one shorter, so index is still a valid insertion point
+		// and the behaviour ends up exactly at index.
+		behaviour.remove(from);
+		behaviour.add(index, b);
+		return true;
 	}
 	
 	
@@ -158,6 +226,8 @@
         
         /**
          * Collects the behaviours starting with 'I', stopping at the first null or empty one.
+         * The list is read in order, so positions set through addBehaviour(String, int),
+         * moveBehaviour and editBehaviour decide where it stops.
          */
         public ArrayList<String> getIBehaviours()
         {
